When the survey alert dialog shows the policy page, the only thing on screen is the WebView, and only a successful response from the page closes it. If the page loads slowly, fails to load or never reports success, the user sees no control for leaving. Callers of `setSurveyPolicyStyle` should be able to supply a label for a close button, drawn under the page, that dismisses the dialog. The button must stay fully visible on low screens, even if the page gets shorter. Callers that supply no label should get the same dialog as today.

In policy mode the dialog hands over everything to the remote page. `SurveyAlertDialogScreen` takes the `isWebViewPolicy` branch and emits a single `AndroidView` holding the `WebView`. The comment on `_surveyPolicyWebView` says it plainly: every text and button field is ignored. The only path from that branch to `onWebViewClose` is the bridge callback, and that callback acts only when `it.isSuccess` is true.

This works as long as the page loads, runs its script and sends a successful response. If any of those steps fails, the user is left with a square that has no native control to tap. The back key probably still cancels the dialog, but nothing on the screen says so. The cause is that the native side has no control of its own in this mode, so the fix belongs in this branch and not in the bridge.

The button needs a label, and the label has to come from the caller, because this dialog receives all its wording from outside and a hard-coded English word would be wrong for most languages. I give `setSurveyPolicyStyle` a second form with a third argument, `closeBtnText`. It calls the two-argument form and then stores the text in `_policyCloseBtnText`. An overload keeps the two-argument signature intact for Kotlin and Java code alike, whereas a default parameter would change the compiled method.

The obvious alternative is to reuse the existing single-button text and draw it in policy mode as well. I decide against that, because the field is documented as ignored there. A caller that happens to set both would suddenly get a button it does not expect, and its listener would start to fire. A separate field makes the button strictly opt-in.

Another alternative is to show the button only after a load error. That requires a `WebViewClient`, and installing one changes how the `WebView` treats link navigation, which is a side effect nobody asks for here. It would also miss two of the cases that matter: a page that is merely slow, and a page that loads correctly but never reports success. A button that is always present when a label is given covers all of them with less code.

For the layout, I wrap the `AndroidView` in a `Column` and place a `Text` under it when `policyCloseText` is not empty. The button is as wide as the page, uses `dividerColor` as its background, and has a white bold label in `titleFontSize` with 16dp of vertical padding. The comment on `dividerColor` lists the buttons that use that colour, so it has to mention this one too. Tapping the button calls `onWebViewClose`, which the dialog already maps to `dismiss()`, so both ways of closing end in the same place and no new callback is needed.

Height needs some care. The page is a square of `dynamicWidth`, and there is a landscape survey dialog that opens this alert, so the window can be low. In a plain `Column` the page would be measured first and the button would get whatever is left, which may be almost nothing. With `weight(1f, fill = false)` on the `AndroidView`, the button is measured first and the page gets the remaining height. Because `fill` is false, the page does not stretch beyond `dynamicWidth` when there is room to spare.

Take a `dynamicWidth` of 300dp, a window that offers 320dp of height and a label that makes the button 55dp high. Today the page takes 300dp and there is no button. With a label such as "Close", the button keeps its 55dp and the page shrinks to 265dp. In a window that offers 500dp, the page is the full 300dp and the button sits directly below it, for 355dp in total.

With no label, `policyCloseText` is the empty string and the `Column` has one child. That child is offered the whole available height, so it is still `dynamicWidth` on each side, or less only where the window already limits it. The factory, the JavaScript setting, the bridge name "JoypleData" and the `loadUrl` call stay as they are. For a response where `isSuccess` is false, the dialog still stays open, exactly as now; the difference is that a labelled button then gives the user a way out.

On the composable, I put `policyCloseText` after `onWebViewClose` with an empty default, so calls with positional arguments keep their meaning. The one form this affects is a call that passes `onWebViewClose` as a trailing lambda, since that lambda would now bind to the wrong parameter. The dialog itself names its arguments, and other direct calls to the screen are probably rare, but a quick search should confirm that none uses a trailing lambda.

Setter order deserves a word. The two-argument form does not touch the close text, so calling it after the three-argument form changes the URL and keeps the label. I state this in the comment so that it does not surprise anyone. Passing `isExit` as false along with a label is harmless, because the label is read only inside the policy branch. The survey activity and both survey dialogs configure the alert inside the `createAndShow` block, and the new form is meant to be called from there as well.

A Compose test on `SurveyAlertDialogScreen` should pin down three things. With `isWebViewPolicy` true and a label, the label is displayed and a click on it invokes `onWebViewClose` once. With an empty label, no such text exists. In a container lower than the page and the button together, the button keeps its full height while the page shrinks. Beyond that, a manual check with an unreachable page should show that the dialog can be closed by tapping the button.

@@ -3,9 +3,9 @@
  * configure the dialog through its setters, usually inside the createAndShow block. The values sit
  * in plain fields until onCreate runs on the first show. onCreate then settles the theme, hooks
  * the ComposeView to a lifecycle owner found by unwrapping the context, and passes the fields into
- * SurveyAlertDialogScreen. The screen draws either a policy WebView or a card with a title, an
- * optional message and one or two buttons, and its click lambdas call back into the dialog's
- * listeners before dismissing it.
+ * SurveyAlertDialogScreen. The screen draws either a policy WebView with an optional close button,
+ * or a card with a title, an optional message and one or two buttons. The card's click lambdas call
+ * back into the dialog's listeners before dismissing it.
  */
 package com.galvano.platform.survey.util
 
@@ -90,10 +90,11 @@
     private var _digTitleText: String = ""
 
     /**
-     * When true, the screen shows only a WebView for the URL below and ignores every text and
-     * button field.
+     * When true, the screen shows a WebView for the URL below, with a close button under it if the
+     * close text is not empty, and ignores every other text and button field.
      */
     private var _surveyPolicyWebView: Boolean = false
+    private var _policyCloseBtnText: String = ""
     private var _policyWebViewUrl: String = "https://policy.example/en/ingame/privacy/1"
     /**
      * Switches the two-button row from equal halves to a left button sized to its text.
@@ -160,6 +161,14 @@
     fun setSurveyPolicyStyle(isExit: Boolean, url: String) {
         _surveyPolicyWebView = isExit
         _policyWebViewUrl = url
+    }
+    /**
+     * Also draws a button with the given text under the page, which dismisses the dialog. The
+     * two-argument form leaves any earlier close text in place.
+     */
+    fun setSurveyPolicyStyle(isExit: Boolean, url: String, closeBtnText: String) {
+        setSurveyPolicyStyle(isExit, url)
+        _policyCloseBtnText = closeBtnText
     }
     fun setLanguageCode(code: String) {
         _langCode = code
@@ -281,6 +290,7 @@
                                     _digSingleListener?.onClick(this@SurveyAlertDialog, 2)
                                     dismiss()
                                 },
+                                policyCloseText = _policyCloseBtnText,
                                 onWebViewClose = {
                                     dismiss()
                                 }
@@ -330,7 +340,8 @@
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
     onSingleClick: () -> Unit = {},
-    onWebViewClose: () -> Unit = {}
+    onWebViewClose: () -> Unit = {},
+    policyCloseText: String = ""
 ) {
     // A smallest width of 600dp is the tablet cutoff. A phone at 360 gets a 300dp dialog, an 18sp
     // title, 14sp message text and a 15dp top gap. A device at 600 or more gets 420dp, 22sp, 18sp
@@ -347,36 +358,54 @@
     val bgColor = if (isDark) Color(0xFF313036) else White
     val titleColor = if (isDark) White else Color.Black
     val accentColor = if (isDark) Color(0xFF555659) else Color(0xFF424242)
-    // The same colour in both themes; it is the background of the single and right buttons.
+    // The same colour in both themes; the background of the single, right and policy close buttons.
     val dividerColor = Color(0xFF1569E6)
 
     if (isWebViewPolicy) {
         // The factory runs once, so a later change to policyUrl does not reload the page. The view
-        // is a square dynamicWidth on each side.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // JavaScript must be on for the page to reach the bridge object added next.
-                    settings.javaScriptEnabled = true
-                    // The page reports code 1 when it wants to be closed
-                    addJavascriptInterface(SurveyAlertDialog.JoypleAndroidBridge {
-                        // A response without success is ignored, so the WebView stays open until
-                        // the page reports success.
-                        if (it.isSuccess) {
-                            onWebViewClose()
-                        }
-                    }, "JoypleData")
-                    loadUrl(policyUrl)
-                }
-            },
-            modifier = Modifier
-                .width(dynamicWidth)
-                .height(dynamicWidth)
-        )
+        // is a square dynamicWidth on each side; in a low window the weight shrinks its height, so
+        // the close button below is never cut off.
+        Column {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        // JavaScript must be on for the page to reach the bridge object added next.
+                        settings.javaScriptEnabled = true
+                        // The page reports code 1 when it wants to be closed
+                        addJavascriptInterface(SurveyAlertDialog.JoypleAndroidBridge {
+                            // A response without success is ignored, so the WebView stays open until
+                            // the page reports success or the user taps the close button.
+                            if (it.isSuccess) {
+                                onWebViewClose()
+                            }
+                        }, "JoypleData")
+                        loadUrl(policyUrl)
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(dynamicWidth)
+                    .height(dynamicWidth)
+            )
+            if (policyCloseText.isNotEmpty()) {
+                Text(
+                    text = policyCloseText,
+                    modifier = Modifier
+                        .width(dynamicWidth)
+                        .background(dividerColor)
+                        .clickable { onWebViewClose() }
+                        .padding(vertical = 16.dp),
+                    color = White,
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     } else {
         // The clip comes before the background, so the fill takes the 20dp rounded corners.
         Box(
